The ruin tests promise that no ruin holds a machine, but they miss two ways one could get in. Jigsaw blocks turn into another block when a template is placed, and the template scan never looks at what they become, neither for the machine ban nor for the six-barrel limit. The reactor hall is also only ever placed unturned, while generated pieces can face any direction. Both gaps should be covered: jigsaw results count like any other block, an unreadable one fails the test, and the hall passes its existing checks facing all four ways.

The promise under test is about what stands in the world after generation, and the present checks stop slightly short of that. The template scan loops over `palette`, the list of blocks the file stores, and rejects any that carries `RuinsTags.RUIN_FORBIDDEN`. That is right for every block that is placed as stored. It is wrong for a jigsaw, which is stored as `minecraft:jigsaw` and replaced during placement by whatever its `final_state` string names.

Take a template whose palette is stone and jigsaw, with one jigsaw whose final state is a forbidden machine block. Today the loop sees stone and jigsaw, neither of which is the machine, and the tag check passes. Once placed, the ruin contains the machine. With the final state resolved and added to the blocks being checked, the same loop reaches the machine block and fails, naming the piece and the block as it already does for palette entries.

The barrel limit has the same hole. The count maps each entry's `state` index through the palette and compares it with the barrel. A template with six stored barrels and one jigsaw that becomes a barrel counts six, and `barrels <= 6` holds. After placement there are seven. Adding the jigsaw results to the count gives seven and the assertion fails, with the existing message and the correct number in it.

The obvious alternative is to place every template and inspect the result, as the hall test does. I don't want that here. It needs a room large enough for each piece and a wait for each one, and a decay processor could remove the offending block in one placement and leave it in another. Reading the final state from the template answers the question for the file itself, without chance involved.

For reading the string I use `BlockStateParser`, the platform's own parser for block state text. Cutting the text at the first bracket and looking up the id would be shorter, but the block registry answers an unknown id with its default, air, so a misspelled block would quietly count as harmless. The parser raises `CommandSyntaxException` instead, and I turn that into a test failure that gives the piece and the text. A jigsaw with no data at all yields an empty string and ends the same way. That is stricter than today, deliberately: a jigsaw whose result cannot be read is not one we can vouch for.

I keep one entry per jigsaw in the returned list and not a set, because the barrel count needs the number of them. For the machine check the duplicates cost a few repeated lookups, which is nothing. Appending them after the palette also keeps the order in which palette problems are reported.

The second gap is the direction. The hall test builds its placement settings with no rotation, so it exercises the template only as it was saved. The jigsaw engine normally picks a rotation for the pieces it lays out, and this mod's layout probably goes through it. A multiblock that forms from its neighbours could in principle depend on facing, and states such as stairs and doors are rewritten by a turn, so the unturned case does not settle the others.

Simply setting a rotation would be a mistake. A template turns around its own zero corner, so it swings out of the place it was meant to fill. Suppose a template is 23 long on x and 15 on z, and is placed with a clockwise quarter turn at x 100, z 200. It would cover x 86 to 100 and z 200 to 222, which reaches 14 blocks to the wrong side of the corner. In a game test that means writing into a wall or the neighbouring test.

So I keep `origin` as the lowest corner for every turn and compute a separate starting position with `getZeroPositionWithTransform`. In the same example the start becomes x 114, z 200, and the hall covers x 100 to 114 and z 200 to 222. Unturned, the start equals `origin`, so the existing test places the hall exactly where it does now. I pass the mirror from the settings so that the two calculations cannot disagree about it.

The size has to follow the turn as well. The present code takes `getSize()` and builds the box from it; for a quarter turn of a hall that is not square, that box would miss part of the hall and include empty room. `getSize(rotation)` swaps x and z where needed, so in the example the size on x is 15 and on z is 23. The expression for the box can then stay as it is, including the subtraction of one for inclusive corners.

I also compare that box with the one the template reports for the settings and the start, and I do it before placing. If the two differ, later checks would look at the wrong blocks and could pass for no good reason. Checking first means a wrong start is reported without a single block being written outside the room. The room is named for 25 blocks on both horizontal axes and the hall is meant to sit one block in from each wall, so a turned hall should fit just as the unturned one does.

I considered running all four directions in one test, each after the last. The blocks and block entities of one round would still be there when the next is placed, so a failure could come from leftovers, and the 60-tick waits would add up past the 120-tick timeout. Four tests sharing one body each get a clean room and the same timeout, and the name of the failing test says which direction broke. The existing test name stays for the unturned case.

One thing to watch is the lower barrel bound. Every direction keeps seed 7 for the placement, but a processor may draw its randomness from the block position, in which case each direction decays in its own way. The requirement of one to six barrels should hold regardless, since a generated ruin can stand anywhere, so I keep it for all four and do not loosen it for the turned ones.

Outside this class, the suite test names `RuinsTests` in its `NEED_MISSING_PARTS` set, and the class name does not change, so that entry still applies. Whether anything counts individual game tests still has to be checked. The description at the top of the class also needs to follow, since it speaks of one placement test. What these tests should pin down is that jigsaw results obey the ban and the limit, that unreadable results are reported, and that the hall stays free of machines whichever way it faces.

@@ -2,11 +2,13 @@
  * Game tests that check the ruins against the running server: template files loaded by the
  * structure manager and also read raw from resources, the ruins template pools walked jigsaw by
  * jigsaw, layout run through NuclearRuinStructure, loot tables rolled in the chest context, and
- * one template placed into the level with its processors. The only shared mutable state the tests
- * touch is the static RuinsConfig fields, which disabledRuinNeverGenerates changes and restores in
- * a finally block. Private helpers at the end build generation contexts, read template NBT, decode
- * palettes and decide whether a block's entity is a multiblock controller. Each test calls
- * helper.succeed once its assertions pass; the placement test does so inside a delayed callback.
+ * one template placed into the level with its processors, once for each of the four rotations. The
+ * only shared mutable state the tests touch is the static RuinsConfig fields, which
+ * disabledRuinNeverGenerates changes and restores in a finally block. Private helpers at the end
+ * build generation contexts, read template NBT, decode palettes, resolve what jigsaws turn into
+ * and decide whether a block's entity is a multiblock controller. Each test calls helper.succeed
+ * once its assertions pass; the placement tests share one body, which does so inside a delayed
+ * callback.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -129,9 +134,10 @@
     }
 
     /**
-     * No template's palette may hold a block in {@code ruin_forbidden} or a block
-     * whose entity is a {@code MultiblockController}, and no template may hold
-     * more than six waste barrels.
+     * Neither a template's palette nor the final states of its jigsaws may hold a
+     * block in {@code ruin_forbidden} or a block whose entity is a
+     * {@code MultiblockController}, and no template may hold more than six waste
+     * barrels, counting the jigsaws that turn into one.
      */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void noTemplateHoldsAMachine(GameTestHelper helper) {
@@ -145,7 +151,13 @@
             // Palette order matters: each entry of the blocks list refers to its block by its
             // index in this list.
             List<Block> palette = palette(nbt);
-            for (Block block : palette) {
+            // A jigsaw does not stay a jigsaw: placement swaps it for the block its final state
+            // names, and the palette need not list that block. The final blocks are therefore
+            // held to the same rules, after the palette's own.
+            List<Block> finals = jigsawFinals(helper, piece, nbt, palette);
+            List<Block> held = new ArrayList<>(palette);
+            held.addAll(finals);
+            for (Block block : held) {
                 // Tag membership is checked on the default state, so the test treats the forbidden
                 // tag as a property of the block, whatever its state.
                 helper.assertFalse(block.defaultBlockState().is(RuinsTags.RUIN_FORBIDDEN),
@@ -163,6 +175,9 @@
                     .count();
             // The count above maps each block entry's state index through the palette. With the
             // palette [air, barrel], every entry with state 1 counts as a barrel.
+            // A jigsaw that becomes a barrel leaks like a stored one, so it counts as well. The
+            // two counts never overlap, since a jigsaw's own state is the jigsaw block.
+            barrels += finals.stream().filter(block -> block == barrel).count();
             helper.assertTrue(barrels <= 6,
                     piece + " has " + barrels + " leaking barrels, at most 6");
         }
@@ -352,12 +367,40 @@
     // ---- the templates under the placement engine ----
 
     /**
-     * The reactor hall placed with the jigsaw replacement and {@code ruin_decay}
-     * processors: once it has settled, no forbidden block, jigsaw or multiblock
-     * controller remains, and it holds 1 to 6 waste barrels.
+     * The reactor hall facing the way its template was saved. A generated piece
+     * can face any way, so the three tests after this one place the hall turned.
      */
     @GameTest(template = "gametest/empty_25x18x25", timeoutTicks = 120)
     public static void reactorHallPlacesWithoutFormingMachines(GameTestHelper helper) {
+        placeReactorHall(helper, Rotation.NONE);
+    }
+
+    /** The reactor hall turned a quarter clockwise. */
+    @GameTest(template = "gametest/empty_25x18x25", timeoutTicks = 120)
+    public static void reactorHallTurnedClockwiseFormsNoMachines(GameTestHelper helper) {
+        placeReactorHall(helper, Rotation.CLOCKWISE_90);
+    }
+
+    /** The reactor hall turned halfway round. */
+    @GameTest(template = "gametest/empty_25x18x25", timeoutTicks = 120)
+    public static void reactorHallTurnedHalfwayFormsNoMachines(GameTestHelper helper) {
+        placeReactorHall(helper, Rotation.CLOCKWISE_180);
+    }
+
+    /** The reactor hall turned a quarter counterclockwise. */
+    @GameTest(template = "gametest/empty_25x18x25", timeoutTicks = 120)
+    public static void reactorHallTurnedCounterclockwiseFormsNoMachines(GameTestHelper helper) {
+        placeReactorHall(helper, Rotation.COUNTERCLOCKWISE_90);
+    }
+
+    /**
+     * The reactor hall placed in the given rotation with the jigsaw replacement
+     * and {@code ruin_decay} processors: once it has settled, no forbidden block,
+     * jigsaw or multiblock controller remains, and it holds 1 to 6 waste barrels.
+     * Each rotation has a test and so a room of its own, which keeps the blocks of
+     * one placement out of the next.
+     */
+    private static void placeReactorHall(GameTestHelper helper, Rotation rotation) {
         ServerLevel level = helper.getLevel();
         Optional<StructureTemplate> template = level.getStructureManager()
                 .get(RuinsLoot.template("abandoned_power_plant/reactor_hall"));
@@ -374,16 +417,27 @@
                 .addProcessor(JigsawReplacementProcessor.INSTANCE);
         decay.value().list().forEach(settings::addProcessor);
 
-        // One block in from each wall.
+        // One block in from each wall. This is the lowest corner of the hall in every rotation.
         BlockPos origin = helper.absolutePos(new BlockPos(1, 1, 1));
-        // The fixed random seed 7 makes the decay pattern, and so the barrel count, repeatable
-        // from run to run.
-        template.get().placeInWorld(level, origin, origin, settings, RandomSource.create(7L), Block.UPDATE_CLIENTS);
-
-        Vec3i size = template.get().getSize();
+        // A quarter turn swaps the sizes along x and z.
+        Vec3i size = template.get().getSize(rotation);
         // The corners are inclusive, so the size is reduced by one on each axis. A size of 23
         // along x, starting at origin x, covers x through x + 22.
         BoundingBox box = BoundingBox.fromCorners(origin, origin.offset(size).offset(-1, -1, -1));
+
+        // A template turns around its own zero corner, which would swing the hall out of the room.
+        // The placement starts where the turned hall has its lowest corner at origin again;
+        // without a turn that is origin itself.
+        settings.setRotation(rotation);
+        BlockPos start = template.get().getZeroPositionWithTransform(origin, settings.getMirror(), rotation);
+        // Compared before anything is placed, so a wrong start cannot write into a neighbouring
+        // test, and the checks below are known to look at the whole hall.
+        BoundingBox covered = template.get().getBoundingBox(settings, start);
+        helper.assertTrue(covered.equals(box),
+                "the hall in rotation " + rotation + " would cover " + covered + ", expected " + box);
+        // The fixed random seed 7 makes the decay pattern, and so the barrel count, repeatable
+        // from run to run.
+        template.get().placeInWorld(level, start, start, settings, RandomSource.create(7L), Block.UPDATE_CLIENTS);
         // The 60-tick wait lets placed blocks and block entities tick, so any machine that forms
         // by itself has had time to do so before the checks. The test timeout of 120 ticks leaves
         // room for the callback.
@@ -559,6 +613,30 @@
         }
     }
 
+    /**
+     * The blocks a template's jigsaws turn into when it is placed, one entry per jigsaw. A final
+     * state that cannot be read fails the test, because nobody can tell what it would place.
+     */
+    private static List<Block> jigsawFinals(GameTestHelper helper, String piece, CompoundTag nbt, List<Block> palette) {
+        List<Block> finals = new ArrayList<>();
+        ListTag blocks = nbt.getList("blocks", Tag.TAG_COMPOUND);
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag entry = blocks.getCompound(i);
+            if (palette.get(entry.getInt("state")) != Blocks.JIGSAW) continue;
+            // A jigsaw without data gives an empty string here, which does not parse either.
+            String finalState = entry.getCompound("nbt").getString("final_state");
+            try {
+                // The parser rejects unknown blocks, where a plain registry lookup would answer
+                // with air and let a misspelled id pass.
+                finals.add(BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), finalState, true)
+                        .blockState().getBlock());
+            } catch (CommandSyntaxException e) {
+                helper.fail(piece + " has a jigsaw with the unreadable final state '" + finalState + "'");
+            }
+        }
+        return finals;
+    }
+
     /** The blocks of a template's palette, in palette order. */
     private static List<Block> palette(CompoundTag nbt) {
         List<Block> blocks = new ArrayList<>();
